When the home screen opens because of a notification, it shows the notification list, but the drawer never marks the Notification row as the current one. Worse, if the screen is already open when the user taps a notification, the new "message" extra is ignored and the user stays wherever they were. Tapping a notification should always show the notification list, with its drawer row selected.

The "message" extra is read only once, in onCreate, before initDrawer runs. initDrawer uses it to choose between gotoNotoficationFragment and gotoScanFragment. Neither branch touches drawerAdapter.selectedItem, which is set only inside the drawer click handler. The adapter's default selection, probably the first row (scan), therefore stays highlighted even when the notification list is on screen. The second gap is re-delivery. If the notification launcher probably starts this activity with single-top or similar flags while it is already running, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the fresh extra is never read.

I want one small helper that takes a drawer tag and finds that tag in listItems, using the same equalsIgnoreCase comparison the click handler uses. It then sets drawerAdapter.selectedItem to the matching index and calls notifyDataSetChanged. I prefer a tag lookup over hard-coding an index. The click handler already dispatches on tags, and the row order comes from the tags array in getDrawerItems, so a lookup keeps working if that array is reordered. An unknown tag leaves the selection unchanged, which is the safest behaviour.

The helper is used in two places. The first is initDrawer's non-empty-message branch, right after gotoNotoficationFragment. The second is a new onNewIntent override. That override calls super, stores the intent with setIntent, and re-reads "message" into the field. When the message is non-empty, it closes the drawer if it is open, calls gotoNotoficationFragment and selects the row. An empty or missing message on a new intent changes nothing, so an ordinary relaunch does not yank the user away from their current screen. gotoNotoficationFragment already skips recreation when its fragment is showing, so a second notification tapped while the list is on screen only refreshes the highlight. Calling super.onNewIntent first matters: the support FragmentActivity probably marks its state as not saved there, which keeps the fragment transaction inside relpaceFragment from being refused.

Take an example. The activity is running on the bank screen, and the user taps a notification whose intent carries message "Order dispatched". Today the bank screen stays and no row changes. With the change, the notification list replaces it, and "fragmentNotification" resolves to index 8 of the tag order, so that row is highlighted. A cold launch with the same extra already shows the notification list today, but scan is probably highlighted. Afterwards index 8 is highlighted. A launch with no extra still shows scan, and the selection is untouched.

A test should cover three cases. A cold start with a message should select the "fragmentNotification" index. A new intent carrying a message should switch to that fragment and close an open drawer. A new intent without a message should leave both the current fragment and selectedItem as they were. The back-press behaviour that the existing test exercises is unaffected.

@@ -124,6 +124,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while this screen is already open delivers its "message" here
+		// instead of through onCreate; an empty message leaves the current fragment alone.
+		message=intent.getStringExtra("message");
+		if(!Utils.isEmpty(message)){
+			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				drawerLayout.closeDrawer(Gravity.LEFT);
+			}
+			gotoNotoficationFragment();
+			selectDrawerItem("fragmentNotification");
+		}
+	}
+
+	/**
+	 * Marks the drawer row whose tag matches, ignoring case, as selected; an unknown tag leaves
+	 * the selection as it is.
+	 */
+	private void selectDrawerItem(String tag) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getTag().equalsIgnoreCase(tag)) {
+				drawerAdapter.selectedItem = i;
+				drawerAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -258,6 +288,7 @@
 		// A non-empty message selects the notification fragment; null or empty falls back to scan.
 		if(!Utils.isEmpty(message)){
 			gotoNotoficationFragment();
+			selectDrawerItem("fragmentNotification");
 		}else {
 			gotoScanFragment();
 		}
